When the logged-in user has no saved addresses, the address screen shows only its title bar and an empty area. Nothing says the list is empty, and the only way to add an address is the small button in the title bar. This also happens when the server reply has no "data" array. A first-time user could easily think the page failed to load. When the list comes out empty, the screen should say there are no saved addresses yet. Tapping that message should start the same add-address flow as the title-bar button.

Today `showAddresses` turns the "data" array into maps and always calls `mainLayout.addView(buildAddressTable(addressList), itemParams)`. `buildAddressTable` makes one `TableRow` per map. For an empty list it returns a `TableLayout` with no rows, and with wrap_content params that takes no visible space. If "data" is missing, `getJSONArray` throws, the catch only prints the stack trace, and the same empty table is added. Either way the user sees a blank area under the title, with nothing to tell "no addresses" apart from "still loading" or "something broke".

The fix belongs in `showAddresses`, because that is the one place that knows the final list. After the table is added, I check `addressList.isEmpty()` and, if so, add one more view to `mainLayout`. I keep adding the empty table as well. It costs nothing visually, and it leaves the `addressTable` field pointing at a freshly built table just as it does now. I build the hint in its own method, `buildEmptyHint`, next to `buildAddressTable` and `buildAddressItem`, since each of those builds one piece of the list UI.

I considered putting the check inside `buildAddressTable`, for example by adding a row with the hint when there are no maps. That method is public and its name promises a table of addresses, and a hint row would also pick up the stretch-all-columns behaviour. A separate view added to `mainLayout` is simpler. I also considered a toast like the ones `LoadAddressTask` uses for errors, but a toast vanishes and is not something the user can tap.

The hint is a plain `TextView` with match_parent width and wrap_content height, given as its own `LinearLayout.LayoutParams`. That way `mainLayout.addView(hint)` picks those params up, since `mainLayout` is a `LinearLayout`. The text is centred with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. It uses the same `R.color.gray` the dividers use, and its padding is 24 scaled by the display density, so it looks the same on any screen. The text is hardcoded Chinese, matching the toasts in this class. For the tap I reuse `new AddAddressListener(UserInfoActivity.this)`, exactly as `onCreate` wires `rightButton`. The hint therefore starts the same add flow and needs nothing new elsewhere.

Reloads need no extra cleanup. `onNewIntent` already calls `mainLayout.removeAllViews()` before `loadAddresses`, and that removes the hint as well as the table. So after the user adds an address and comes back, the hint is gone and the new row appears. I update the comment there so it mentions the hint along with the table, and I add a sentence to the header comment describing the empty-list behaviour.

Two examples. Suppose the reply is `{"error_code":"10000","data":[]}`. Today the loop never runs and an empty table is added, so the screen is blank. With the change the same empty table is added, followed by the centred gray hint, and tapping the hint behaves like tapping the title-bar button. Now suppose `data` holds one item with `isdefault` "1". Today that gives one row with the default background and `arrow_1`. With the change it is exactly the same, because the list is not empty and no hint is added.

Some edge cases follow from where the check sits. A reply with error_code "10000" but no "data" key now shows the hint, which is reasonable, since there really is nothing to pick. A partial parse failure, where the first two items load and the third lacks "phone", leaves a non-empty list, so those two rows show with no hint, as they do today. Replies with another error_code never reach `showAddresses`; they still only toast, and no hint appears. A network failure still only shows the "cannot access" toast. The `UpdateAddressTask` flow and the click behaviour of address rows are untouched.

A test should pin down a few cases. A "10000" reply with an empty "data" array leaves `mainLayout` with exactly two children: the table and a clickable `TextView`. A reply with one or more addresses leaves exactly one child, the table. Calling `onNewIntent` after an empty load, with a non-empty reply the second time, leaves no hint behind.

@@ -4,9 +4,9 @@
  * buttons, and calls loadAddresses. That runs LoadAddressTask, which posts the list URL and, on
  * success, passes the JSON to showAddresses. There the "data" array becomes maps;
  * buildAddressTable makes one row per map, and buildAddressItem fills each row with an inflated
- * item, a click listener holding that map, and a one-pixel divider. onNewIntent clears and reloads
- * the list, and UpdateAddressTask moves on to MainSelectTimeAddressActivity when its request
- * succeeds.
+ * item, a click listener holding that map, and a one-pixel divider. An empty list gets a tappable
+ * hint from buildEmptyHint that starts the add-address flow. onNewIntent clears and reloads the
+ * list, and UpdateAddressTask moves on to MainSelectTimeAddressActivity when its request succeeds.
  */
 package com.raldelio.activity;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +111,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        // showAddresses appends a new table each time. Without this clear, a reload would stack a
-        // second copy of the list under the first.
+        // showAddresses appends a new table, plus the empty-list hint when there is nothing to show,
+        // each time. Without this clear, a reload would stack a second copy under the first.
         mainLayout.removeAllViews();
         this.loadAddresses();
     }
@@ -167,6 +168,12 @@
 		// Runs even after a parse error, adding whatever was collected, which may be an empty
 		// table.
 		mainLayout.addView(buildAddressTable(addressList), itemParams);
+		
+		// An empty table takes no visible space, so a user without saved addresses would see a
+		// blank page. The hint below it says so and offers the add flow instead.
+		if (addressList.isEmpty()) {
+			mainLayout.addView(buildEmptyHint());
+		}
 	}
 	
 	public TableLayout buildAddressTable(ArrayList<HashMap<String, Object>> addressList) {
@@ -184,6 +191,30 @@
 		}
 		
         return addressTable;
+	}
+	
+	/**
+	 * Builds the hint shown when the user has no saved address yet. Tapping it starts the same
+	 * add-address flow as the title bar's right button.
+	 */
+	public View buildEmptyHint() {
+		
+		TextView hint = new TextView(this);
+		LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		hint.setLayoutParams(hintParams);
+		
+		// 24dp of padding keeps the text clear of the title bar on any screen density.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(getResources().getColor(R.color.gray));
+		hint.setText("您还没有保存的地址，点击这里添加新地址");
+		
+		hint.setClickable(true);
+		hint.setOnClickListener(new AddAddressListener(UserInfoActivity.this));
+		
+		return hint;
 	}
 	
 	@SuppressLint("ShowToast")
